The mobile-network banner hides itself 5.5 seconds after it is shown, whatever is happening to it. If someone is pressing it at that moment, perhaps reaching for the close button, it vanishes under the finger. If the view leaves its window and comes back while still visible, the opposite happens: it never hides at all. The countdown should stand still while a finger is down anywhere on the banner, or while the view is off its window, and then carry on with the time that was left. Showing the banner again should still give the full time, and dismissal should keep working as it does.

The banner's lifetime rests entirely on one delayed callback. When `setVisibility` receives `VISIBLE`, it removes any queued `hideTask` and posts a new one with a delay of 5500 ms. Any other value only removes it. Nothing records when the countdown began or how much of it has passed, so the only things the class can do with it are start it from the top or throw it away.

That is too coarse in two situations. The first is touch. The callback fires on its own schedule, and no touch handling near it takes any interest in the timer. Suppose the banner is shown at uptime 10000, so the hide falls at 15500. A finger that lands at 14000 and rests there sees the banner go at 15500, while still pressing. Someone lining up a press on the close button can lose the target just before lifting.

The second is the window lifecycle. `onDetachedFromWindow` removes the callback, which is right in itself, because a hide should not run after the view has left. But `onAttachedToWindow` only calls super, so nothing puts the callback back. Take the same showing at 10000, a detach at 12000 and a reattach at 13000: the view is still `VISIBLE`, no hide is queued, and the banner stays up until some caller changes its visibility. A banner meant to be brief becomes permanent.

Both come from the same lack: the countdown cannot be paused. I want it to hold an amount of time left, which is turned into a deadline when it runs and back into an amount when it stops. `remainingMs` carries the amount, `hideAtMs` the deadline, and `countdownRunning` says which of the two is current. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself works on, so the sum and the callback cannot drift apart during device sleep.

Restarting the full 5500 ms on release or on reattach would need less state. I decide against it because every stray tap would then extend the banner by the whole period, and a layout that detaches and reattaches often could keep it up far longer than intended. Continuing with what was left keeps the total unpaused time at 5.5 seconds per showing. With the touch example, the press at 14000 stores 1500 ms, and a release at 20000 sets the hide for 21500. With the detach example, 3500 ms are stored at 12000, and the reattach at 13000 sets the hide for 16500.

Where to listen for touches matters. `onTouchEvent` looks like the natural place, but the close button has its own click listener and so probably consumes presses that land on it, in which case the parent's `onTouchEvent` never hears of them. That is exactly the press that most needs protecting. `dispatchTouchEvent` sees every event on its way to the button or to the banner itself, so I override that one, call super in the middle and return its result untouched. The banner still consumes what it consumes now.

The order inside that override is deliberate. On `ACTION_DOWN` I pause before passing the event on, so nothing can hide the view in between. On `ACTION_UP` and `ACTION_CANCEL` I resume only after super has returned. A release in the widened column around the close button dismisses the banner during that super call, and by the time I resume there must be nothing left to resume. `ACTION_CANCEL` has to count as a release too, otherwise a parent that takes over the gesture would leave the countdown stopped for good.

That leads to `onClick`. It calls `super.setVisibility`, which sidesteps the override and leaves the old callback queued, a harmless second hide today. With a stored remainder it would be less tidy: the countdown would survive the dismissal and could be started again by a release or a reattach. Going through the class's own `setVisibility` drops it and still results in `INVISIBLE`, with `userDismissed` set right after as before.

There also has to be a value for "nothing is counting", and zero cannot serve, because a pause right at the deadline legitimately leaves zero, which should mean hide at once on resuming. I use `NO_COUNTDOWN`, which is -1, and make it the initial value. This protects a view that is visible from its layout without anyone having called `setVisibility`. Such a view has no hide queued today, and on attach it must not acquire one or disappear immediately.

Resuming is refused in four cases: nothing to count, already running, a finger held, or not attached. The attached flag covers a banner made visible before it enters a window, which then gets its full 5500 ms from the moment it attaches. If `setVisibility(VISIBLE)` arrives while a finger is down, the full time is stored and begins on release. On detach I also clear the held flag, so a gesture whose end never reaches the view cannot block the countdown after it returns. A late cancel after detaching is harmless, because the attached check turns it away.

For callers the surface stays as it is. Both player views set the banner to `INVISIBLE` and read `isDismissed()` to decide what to do, and neither signature nor meaning moves. What they can notice is that a pressed banner outlives 5.5 seconds and a reattached one goes away by itself. The class comment says the hide task is cancelled on detach, which would be only half the story, so it needs to describe the pause instead.

A test should drive the main looper's clock and pin down the two examples: a press at 4000 ms into the showing, a long hold, then still visible 1400 ms after release and hidden past 1500 ms; and a detach at 2000 ms, then hidden 3500 ms after reattaching. Beside those I would check that a cancel resumes as a release does, that a second `VISIBLE` call gives the full time again, that a tap on the close button leaves nothing that later starts counting, and that a view never explicitly shown stays visible after attaching.

@@ -2,13 +2,15 @@
  * A semi-transparent banner, shown while playing over a mobile network, that hides itself 5.5
  * seconds after each time it is made visible. A tap on the close button, or a release inside a
  * widened column around it, hides it and sets a dismissal flag that isDismissed reports. The whole
- * view consumes every touch it receives. The pending hide task is cancelled on detach.
+ * view consumes every touch it receives. The countdown stands still while a finger is down on the
+ * banner or the view is off its window, and then goes on with the time that was left.
  */
 package com.zennetra.picamera.camera.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,23 @@
     private ImageView closeButton = null;
 
     private Rect touchArea = new Rect();
+
+    private static final long SHOW_DURATION_MS = 5500;
+
+    // Negative, because a countdown paused right at its end has 0 ms left and must still hide.
+    private static final long NO_COUNTDOWN = -1;
+
+    // Time left when the countdown last stopped, or NO_COUNTDOWN when no hide is due.
+    private long remainingMs = NO_COUNTDOWN;
+
+    // Uptime at which the banner hides; only meaningful while countdownRunning is true.
+    private long hideAtMs = 0;
+
+    private boolean countdownRunning = false;
+
+    private boolean touchHeld = false;
+
+    private boolean attached = false;
 
     /**
      * Static, so one dismissal is shared by every instance and stays true for the life of the
@@ -49,13 +68,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attached = true;
+        resumeCountdown();
     }
 
     @Override
     public void onClick(View view) {
-        // Calling super skips the override, so a pending hideTask stays queued and later sets
-        // INVISIBLE again.
-        super.setVisibility(View.INVISIBLE);
+        // Goes through the override, which also drops the countdown, so that neither a release nor
+        // a reattach can start it again.
+        setVisibility(View.INVISIBLE);
 
         userDismissed = true;
     }
@@ -64,8 +86,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Keeps the hide task from running after the view leaves the window.
-        removeCallbacks(hideTask);
+        // Keeps the hide task from running after the view leaves the window; the time left is
+        // kept for the next attach.
+        attached = false;
+        touchHeld = false;
+        pauseCountdown();
     }
 
     @Override
@@ -94,6 +119,26 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, so that presses on the close button count too.
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            touchHeld = true;
+            pauseCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Resumed only after the event is handled, as a release may have dismissed the banner.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            touchHeld = false;
+            resumeCountdown();
+        }
+
+        return handled;
+    }
+
     public boolean isDismissed() {
         return userDismissed;
     }
@@ -111,10 +156,29 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        pauseCountdown();
+        // Each VISIBLE call starts over with the full time; any other value drops the countdown.
+        remainingMs = visibility == View.VISIBLE ? SHOW_DURATION_MS : NO_COUNTDOWN;
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
         removeCallbacks(hideTask);
-        // Each VISIBLE call restarts the 5500 ms timer; any other value just cancels it.
-        if (visibility == View.VISIBLE) {
-            postDelayed(hideTask, 5500);
+
+        if (countdownRunning) {
+            remainingMs = Math.max(0, hideAtMs - SystemClock.uptimeMillis());
+            countdownRunning = false;
         }
     }
+
+    private void resumeCountdown() {
+        if (remainingMs == NO_COUNTDOWN || countdownRunning || touchHeld || !attached) {
+            return;
+        }
+
+        // postDelayed counts in uptime as well, so the deadline matches the posted task.
+        hideAtMs = SystemClock.uptimeMillis() + remainingMs;
+        countdownRunning = true;
+        postDelayed(hideTask, remainingMs);
+    }
 }
